The interface that lists the main activity's inject methods promises a list grouped by feature area, but it does not keep that promise. The notification screens sit under the voucher heading, the shelves and dynamic voucher screens trail at the very end outside any heading, and the settings block mixes tutorial, account and general screens in no clear order. The spacing also changes halfway down. Please put every screen under a heading for its area, laid out the same way throughout, so a missing or duplicate entry is easy to spot. Nothing may change for callers or implementers.

This interface is a registry: one inject overload per screen, with no bodies. Its whole value to a maintainer is that they can look up a screen type and see whether it has an entry. The opening comment says the entries are grouped by feature area and names the areas, so I expect to find a screen by going to its area. In several places that expectation fails, and the existing comments already admit it.

The first failure is the notification pair. NotificationFragment and IFrameFragment follow RedeemVoucherFragment with no heading of their own, and a comment explains that they are listed under the voucher heading but come from the notification package. The opening comment papers over this by naming "vouchers and notifications" as one area. A comment that apologises for a position is a sign that the position should change, so a heading takes the place of the apology.

The second failure is the tail. After the household entries a comment says that the remaining entries sit outside any heading and cover the offline, online, shelves and dynamic voucher screens. That is where entries land when someone appends instead of finding the right group. ShelvesFragment belongs with the rewards, judging by the reward vocabulary around it, and VouchersDynamicFragment plainly belongs beside VouchersFragment. Anyone checking the voucher group today sees VouchersFragment and has no hint that a dynamic sibling is declared at the far end.

The third failure is inside the settings block. SettingsTutorialFragment and the two video screens come early, then LegalViewerFragment interrupts, then SettingsTutorialMainFragment appears on its own. ActiveEReceiptFragment is wedged between DeleteAccountFragment and SwitchToEmailLoginFragment, although by its name it is not an account screen. With this many entries packed together without blank lines, a missing overload is hard to notice by eye.

My approach is to keep a single flat interface and move the entries. Notifications get their own heading. Settings becomes three runs: general screens, tutorials, and account screens. The household block gets a capitalised heading like the others. The two screens with no natural group, offline and online, stay at the end, but under a heading that says they stand alone, with a short comment asking that only such screens be added there.

The code suggests a more ambitious alternative, which is one small interface per area with the component extending them all. I decide against it. Java rejects an interface that extends a type nested within itself as cyclic inheritance, so the small interfaces would have to be separate top-level types. Kept in the same source file they could not be public, so screens in other packages could not name them. That adds indirection without giving any caller a narrower type to hold.

Another tempting route is a single method taking a general screen type and dispatching at run time. It would shorten the list, but it would throw away the property that makes this interface useful: a screen with no suitable overload fails to compile at its call site. With dispatch, the same mistake would surface only when the screen opens. The length of the list is not the problem; its order is.

Moving declarations is safe because order has no meaning in an interface. The compiler chooses an overload from the argument's static type and the parameter types, and prefers the most specific applicable one. If VouchersDynamicFragment happened to extend VouchersFragment, putting the two next to each other would still not alter which one is chosen. The dependency injection setup probably does not care about declaration order either, since an implementation matches methods by signature.

Take a concrete call: a VouchersDynamicFragment passing itself to inject. Under the present lines it resolves to the last method in the interface, whose parameter is called dynamicfragment. Under the new lines it resolves to the method right after the VouchersFragment one, whose parameter is called target. The method name, parameter type and return type are identical, so a class compiled against the old interface links to the new one without being rebuilt.

Take a second call, with a NotificationFragment. Today it resolves to the overload that follows the voucher entries, and afterwards to the same declaration, now sitting under its own heading. What differs is only what a reader finds. Looking for ShelvesFragment among the rewards today, they pass PrizeDrawFragment and PointHistoryFragment and reach the voucher heading empty-handed; afterwards it is the entry directly after PointHistoryFragment.

Renaming that one parameter to target deserves a moment's thought. The existing comment on it says the odd name plays no part in choosing the overload, which is correct, and so the name can be brought into line with the others and the comment can go. Java callers cannot refer to parameter names, and the implementing class already uses names of its own for these parameters, vouchersDynamicFragment among them, so nothing there depends on the wording here.

Some comments have to follow the entries. The opening comment must name notifications as a separate area, mention the tutorial and account runs inside settings, and describe the standalone group. I also want it to say where a new screen goes, because appending at the end is probably how the present tail arose. The remarks on RalraTiaFragment and on the two similarly named pets screens remain true, so they travel with their methods unchanged.

The main risk is clerical: dropping an entry while moving it, or leaving it in both places. The second mistake is harmless because the compiler refuses two methods with the same signature. A dropped entry would show up as soon as the implementing class is compiled if its method is marked as an override, or otherwise at the screen that calls it through this type. It could even slip through silently if an overload for a supertype caught the call, so I compare the set of parameter types before and after and do not lean on the build alone.

A permanent test is hardly worth having for ordering, but one check is worth making: collect the parameter types of every inject method by reflection and confirm that the set is the same as before, with ShelvesFragment, VouchersDynamicFragment, NotificationFragment and ActiveEReceiptFragment present since those are among the ones that move. Beyond that, a full build of the implementer and the screens covers it. Since the interface has no bodies, there is no run-time behaviour of its own left to pin down.

@@ -1,7 +1,10 @@
 /*
  * Lists one inject method for the main activity and one for each screen shown inside it, grouped
- * by feature area: home, receipts, rewards, vouchers and notifications, surveys, settings and the
- * household profile. An implementer of this interface receives the concrete screen and fills its
+ * by feature area: home, receipts, rewards, vouchers, notifications, surveys, settings with its
+ * tutorial and account screens, the household profile, and last the screens that stand alone.
+ * Every screen sits under the heading of its area, so a new one goes there and not at the end.
+ *
+ * An implementer of this interface receives the concrete screen and fills its
  * dependencies, and each screen calls the overload that matches its own type.
  */
 package com.valbelio.kantar.feature.main;
@@ -93,9 +96,13 @@
 
     void inject(PointHistoryFragment target);
 
+    void inject(ShelvesFragment target);
+
     // VOUCHERS
 
     void inject(VouchersFragment target);
+
+    void inject(VouchersDynamicFragment target);
 
     /**
      * The dynamic pager, navigation and retailer page fragments come from subpackages of the
@@ -113,65 +120,93 @@
 
     void inject(RedeemVoucherFragment target);
 
-    /**
-     * The notification and iframe screens are listed under the voucher heading but come from the
-     * notification package.
-     */
+    // NOTIFICATIONS
+
     void inject(NotificationFragment target);
 
     void inject(IFrameFragment target);
 
     // SURVEYS
+
     void inject(SurveyListFragment target);
+
     void inject(SurveyDeliveryFragment target);
+
     void inject(SurveyDetailFragment target);
+
     void inject(SurveySummaryFragment target);
 
     // SETTINGS
+
     void inject(SettingFragment target);
+
     void inject(FaqFragment target);
+
+    void inject(LegalViewerFragment target);
+
+    void inject(InviteFriendFragment target);
+
+    void inject(ActiveEReceiptFragment target);
+
+    // SETTINGS: TUTORIALS
+
+    void inject(SettingsTutorialMainFragment target);
+
     void inject(SettingsTutorialFragment target);
+
     void inject(SettingsVideosTutorialFragment target);
+
     void inject(SettingsVideosPlayFragment target);
-    void inject(LegalViewerFragment target);
-    void inject(SettingsTutorialMainFragment target);
-    void inject(InviteFriendFragment target);
+
+    // SETTINGS: ACCOUNT
+
     void inject(SettingAccountFragment target);
+
     /**
      * RalraTiaFragment, like the other account screens, comes from a subpackage of
      * settings.account.
      */
     void inject(RalraTiaFragment target);
+
     void inject(PasswordChangeFragment target);
+
     void inject(EmailChangeFragment target);
+
+    void inject(ConfirmPasswordFragment target);
+
+    void inject(SwitchToEmailLoginFragment target);
+
     void inject(DeactivateAccountFragment target);
-    void inject(ConfirmPasswordFragment target);
+
     void inject(DeleteAccountFragment target);
-    void inject(ActiveEReceiptFragment target);
-    void inject(SwitchToEmailLoginFragment target);
-
-    //demographic profile
+
+    // HOUSEHOLD PROFILE
+
     void inject(UpdateHHEarnerShopperDetailsFragment target);
+
     void inject(UpdateHouseholdDetailCountFragment target);
+
     void inject(UpdateHouseholdCountFragment target);
+
     void inject(UpdateHouseholdAdultDetailsFragment target);
+
     void inject(UpdateHouseholdChildDetailsFragment target);
+
     void inject(UpdateHouseholdPetsFragment target);
+
     /**
      * HouseholdPetsUpdateFragment comes from a different package than UpdateHouseholdPetsFragment;
      * they are separate types, and each needs its own method.
      */
     void inject(HouseholdPetsUpdateFragment target);
-    /**
-     * From here the entries sit outside any heading and cover the offline, online, shelves and
-     * dynamic voucher screens.
+
+    // STANDALONE SCREENS
+
+    /**
+     * The offline and online screens belong to none of the areas above. Only add a screen here if
+     * the same is true of it.
      */
     void inject(OfflineFragment target);
+
     void inject(ShoppixOnlineFragment target);
-    void inject(ShelvesFragment target);
-    /**
-     * This parameter name differs from the rest but plays no part in choosing the overload; only
-     * the type VouchersDynamicFragment does.
-     */
-    void inject(VouchersDynamicFragment dynamicfragment);
 }
